The translator for 95 segments builds each rebate in one long, flat run of almost forty setter calls. Print dates, price and channel flags, vendor and redemption centre details, and amount and qualification data all sit in a single block with nothing to separate them. That makes it hard to see which part of the segment a field belongs to, or to add the next field in the right place. Split the copying into clearly named groups that follow the structure the class comment already describes. The resulting rebate entries and the order they accumulate on a line item must stay exactly as they are today.

Today `translate` first makes sure the item has a rebate list, replacing a null or empty one with a fresh `ArrayList`. It then creates a new `RebateEntry` and copies every field of the `ResponseSegment95` into it in one uninterrupted sequence. The last step appends the finished entry to `item.getRebates()`. The class comment already talks about the entry in groups: rebate id, print dates, price and channel flags, vendor and redemption centre details, amount, quantities and rebate method. The method body gives no sign of those groups. A reader has to scan the whole block to find, for example, where the redemption centre address ends and the amount data begins.

This matters because the segment is wide and grows by fields that belong to one of these groups. In a flat list, a new channel flag or a second address line can land anywhere, and nothing in the code shows it landed in the wrong place. The method is also long enough that its two important guarantees are far apart: the list is prepared before the entry is built, and the entry is added only after it is complete. The comment for the second guarantee sits nearly fifty lines below the first.

I want `translate` to show the life of one rebate at a glance. It prepares the list, creates the entry, sets the rebate id, hands the remaining fields to one private method per group, and then adds the entry. The groups are `copyPrintDates`, `copyPriceAndChannelFlags`, `copyVendorAndRedemptionCenter` and `copyAmountAndQualification`. Each takes the segment and the entry and does nothing but set fields. The comment about adding only a fully set entry moves up with the `add` call, and it stays true because all four helpers run before that call.

I could move each group into a separate translator class, or build a table of getter and setter pairs. The table would mean reflection or a large number of method references, and it would hide the plain getter-to-setter style the class comment promises. Separate classes would spread one segment's mapping over several files and would need changes where translators are created. Private helpers inside this class keep the mapping in one place and keep every call a direct getter and setter. The public surface stays the single `translate` method that the factory's `new Segment95Translator()` relies on.

I keep the fields in their present order and only cut the sequence at group boundaries. The setter calls themselves stay as they are, at the same indentation, now inside the helper bodies. That means the order in which setters run on the entry is unchanged. `setAssociatedProgramNumber` is not a flag, but it sits between `setGreatIndoorsFlag` and `setAutomotiveFlag`. I leave it in the flags group, whose comment mentions the program number, rather than reorder calls. `setInstallationFlag`, `setFreeDelivery` and `setUpcRequiredFlag` go with the amount group, because they describe the conditions under which the rebate is paid. The rebate id stays in `translate` itself, because it identifies the entry rather than describing it.

Take a line item with no rebates and a segment with rebate id R1. Today the list is created, an entry with id R1 and every other field copied is built, and the list ends up holding that one entry. With the helpers the list is created the same way. The entry gets id R1 and then its dates, flags, vendor and redemption data, and amount data from the four helpers in that order. It is added once, so the list again holds one fully populated entry.

If a second segment with id R2 follows for the same item, the list is not empty and is kept in both versions. A second, separate `RebateEntry` is built and appended, so the list reads R1 then R2. The fresh-entry comment and the list-preparation branch are untouched, so accumulation across segments behaves as before.

No caller sees a difference. The method signature, the list handling and the values written are all the same. No setter is dropped or duplicated, because each existing setter line sits inside exactly one helper. I update the class comment with a sentence saying that `translate` sets the id and delegates each field group, so the comment matches the new shape. The note that values pass straight through without parsing remains accurate.

A test should build a segment with distinct values in every field, translate it onto an item with a null rebate list, and assert that each of the roughly forty entry properties carries its segment value. That catches any field that ends up in no helper. A second case should translate two segments onto the same item and check that both entries are present, in order, and are different objects.

@@ -2,7 +2,8 @@
  * Builds one RebateEntry from a 95 segment and appends it to the line item's rebates. The list is
  * created when it is missing or empty. The entry covers rebate id, print dates, the price and
  * channel flags, vendor and redemption center details, amount, quantities and rebate method.
- * Values pass straight from getter to setter with no parsing.
+ * Values pass straight from getter to setter with no parsing. translate sets the rebate id itself
+ * and hands each group of fields to its own copy method, in the order listed above.
  */
 package com.eldeno.adapter.translator.searspoc;
 
@@ -30,9 +31,24 @@
         // A fresh entry is used for each segment, so entries never share state.
         RebateEntry rebate = new RebateEntry();
         rebate.setRebateId(segment.getRebateID());
+        copyPrintDates(segment, rebate);
+        copyPriceAndChannelFlags(segment, rebate);
+        copyVendorAndRedemptionCenter(segment, rebate);
+        copyAmountAndQualification(segment, rebate);
+        // The entry is added only after every field is set, so the list never holds a half-filled
+        // rebate.
+        item.getRebates().add(rebate);
+    }
+
+    // Print window of the rebate: when it starts, when it ends and when a reprint stops.
+    private void copyPrintDates(ResponseSegment95 segment, RebateEntry rebate) {
         rebate.setEffectiveDate(segment.getPrintEffectiveDate());
         rebate.setEndDate(segment.getPrintEndDate());
         rebate.setRePrintEndDate(segment.getRePrintEndDate());
+    }
+
+    // Which prices and store channels the rebate applies to, plus the program it belongs to.
+    private void copyPriceAndChannelFlags(ResponseSegment95 segment, RebateEntry rebate) {
         rebate.setSearsChargeFlag(segment.getSearsChargeFlag());
         rebate.setRegPriceFlag(segment.getRegPriceFlag());
         rebate.setPromoPriceFlag(segment.getPromoPriceFlag());
@@ -47,6 +63,10 @@
         rebate.setWWWFlag(segment.getWWWFlag());
         rebate.setProductServiceFlag(segment.getProductServiceFlag());
         rebate.setDeliveryFlag(segment.getDeliveryFlag());
+    }
+
+    // Who pays the rebate and where and by when the customer has to send the claim.
+    private void copyVendorAndRedemptionCenter(ResponseSegment95 segment, RebateEntry rebate) {
         rebate.setVendorName(segment.getVendorName());
         rebate.setWeeksBeforeRecDate(segment.getWeeksBeforeRecDate());
         rebate.setPostMarkDate(segment.getPostMarkDate());
@@ -60,6 +80,10 @@
         rebate.setRedemptionCenterPhoneNo(segment.getRedemptionCenterPhoneNo());
         rebate.setRedemptionCenterHours(segment.getRedemptionCenterHours());
         rebate.setRedemptionDescription(segment.getRedemptionDescription());
+    }
+
+    // Rebate value and the conditions under which it is paid.
+    private void copyAmountAndQualification(ResponseSegment95 segment, RebateEntry rebate) {
         rebate.setRebateAmountDollars(segment.getRebateAmountDollars());
         rebate.setInstallationFlag(segment.getInstallationFlag());
         rebate.setFreeDelivery(segment.getFreeDelivery());
@@ -68,8 +92,5 @@
         rebate.setMinQualificationAmount(segment.getMinQualificationAmt());
         rebate.setUpcRequiredFlag(segment.getUPCReqdFlag());
         rebate.setRebateMethod(segment.getRebateMethod());
-        // The entry is added only after every field is set, so the list never holds a half-filled
-        // rebate.
-        item.getRebates().add(rebate);
     }
 }
